Dragging the livestream notifier's HUD box in the layout editor saves exactly the pixel position where the mouse lets go. That makes it very hard to centre the box on the screen, or to sit it flush against an edge, without nudging it pixel by pixel. When a dragged box lands within a few pixels of a screen edge or the screen's centre line, it should settle exactly there. The box's size must not change, and positions further away should be saved as before. A centred or edge-aligned HUD should then stay centred or aligned at any resolution.

Today, `writeLayoutFromPixels` takes the pixel rectangle the base editor hands it. The base editor probably calls it after a drag or a resize. The method turns the rectangle into four fractions. Left and top are simply divided by the screen width and height. Width and height are additionally divided by `hudScale()`, so that the stored size is independent of text size. Nothing between the mouse position and the stored fraction adjusts the position, so whatever pixel the drag ends on becomes the saved layout.

That is why centring fails in practice. On a 400-pixel-wide screen, a 100-pixel box is only centred when `left` is exactly 150, which stores 0.375. Releasing at 147 stores 0.3675. Because the fraction is later multiplied by whatever screen width is current, the box is visibly off-centre at every resolution. It is not just off by a few GUI pixels on the screen where it was placed. The same happens at the edges: releasing at `left` 3 stores 0.0075 instead of 0.

The fix belongs in this screen rather than the config. `writeLayoutFromPixels` is the one place that sees the on-screen box size together with the screen size, and that pairing is exactly what is needed to know where "centred" and "flush with the right edge" are in pixels. The config only holds fractions, and its `normalizeHudLayout` probably clamps them without knowing the pixel size of the box.

I want one small helper that works on a single axis, called once for the horizontal axis and once for the vertical. Given the box's start coordinate, its size and the screen extent along that axis, it has three candidate start positions. They are 0 (flush with the start edge), `(extent - size) / 2` (centred) and `extent - size` (flush with the end edge). It picks the candidate closest to the current start, provided the distance is at most a fixed snap distance of 4 GUI pixels; otherwise it returns the start unchanged. The snap distance becomes a named constant so the threshold is stated once and documented. Four pixels is close enough that a deliberate placement a little off-centre is still possible, and far enough that a casual drag catches the target.

I considered snapping inside `setLayoutLeftFrac` and `setLayoutTopFrac` instead, since those also write the position. Those hooks take fractions, and the base class may use them for fine nudging or for restoring values. Snapping there would trap a nudge near a target, because every small step would be pulled back. It would also need the box size, which those setters do not receive. Keeping snapping in the pixel path confines it to the drag, where a human is placing the box by eye.

Width and height are deliberately not snapped. Snapping them would change the HUD's size as a side effect of moving it. That would also interact with the `hudScale()` division, making the stored size depend on which target happened to be nearby. The snapped left and top are simply substituted for the raw ones before the existing divisions. The width and height lines, the zero-size guard and the trailing `normalizeHudLayout()` call keep their current form.

There are several edge cases. If the box is as large as or larger than the screen along an axis, `extent - size` is zero or negative. Then the candidates would lie outside the screen or collapse onto each other, so the helper returns the start untouched for `size >= extent`. It does the same for a non-positive size, which cannot be meaningfully aligned. The helper runs only after the existing `width <= 0 || height <= 0` early return, so a zero extent never reaches it.

With an odd free space the centred candidate rounds down. For extent 401 and size 100 it is 150, which leaves 150 pixels on the left and 151 on the right. That is the best an integer pixel position can do. When two candidates tie in distance, the first one checked wins. The start edge is checked first, then the centre, then the end edge; ties only happen when the screen is barely bigger than the box, and any choice is then effectively equivalent. All candidates lie within 0 and `extent - size`, so snapping never moves a box that fits off the screen, and `normalizeHudLayout` has nothing new to undo.

Worked examples, with a 400 by 300 screen and a 100 by 40 box. Horizontally the candidates are 0, 150 and 300; vertically they are 0, 130 and 260. Releasing at left 147 and top 262 today stores left 0.3675 and top about 0.8733. With snapping, left moves 3 pixels to 150 and stores 0.375. Top moves 2 pixels to 260 and stores about 0.8667, which is exactly flush with the bottom. Releasing at left 10 is 10 pixels from the nearest candidate, beyond the threshold of 4, so it still stores 0.025 as before. Width stays 100 / (400 × s) in both cases.

A resize through the same hook is probably also routed here. In that case a box whose changed size puts its left within 4 pixels of a candidate will also settle onto it. That keeps alignment consistent and matches what the user sees in the preview after release.

Two comments become inaccurate and need mending. The file header says left and top fractions pass straight through; that remains true of the getter and setter hooks, but no longer of the pixel path. The class Javadoc describes only dragging and resizing. Both should mention the snapping. The comment inside `writeLayoutFromPixels` should also say that position is snapped and size is not.

A test should pin down the helper's behaviour on one axis. A start within 4 of 0, the centre or the far edge returns that candidate. A start exactly 5 away returns itself. A box at least as large as the extent is left alone. An end-to-end check through `writeLayoutFromPixels` with the 400 by 300 example should confirm that left 147 stores 0.375 while the width fraction is unchanged for a given scale. The existing settings screen test already lists this class by name, and nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the livestream notifier's HUD settings to the generic box-layout editor by exposing its
- * config fields through the base class's hooks. Left and top fractions pass straight through.
+ * config fields through the base class's hooks. Left and top fractions pass straight through the
+ * fraction hooks; positions arriving as pixels are first snapped onto a screen edge or the screen
+ * centre when they land within a few pixels of one.
  * Width and height are stored in config without textScale applied: they are multiplied by it when
  * read and divided by it when written, so the base class always works in on-screen fractions. The
  * hooks that touch config fetch it afresh through cfg().
@@ -18,10 +20,17 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Drag the HUD box and resize it with the size slider — delegates layout to
+ * Drag the HUD box and resize it with the size slider. A dragged box snaps flush with a screen
+ * edge or onto the screen centre when released close to it — delegates layout to
  * {@link HudBoxLayoutScreen}.
  */
 public final class LivestreamNotifierLayoutScreen extends HudBoxLayoutScreen {
+
+    /**
+     * How close, in GUI pixels, a dragged box has to come to a screen edge or to being centred
+     * before its position snaps onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
 
     public LivestreamNotifierLayoutScreen(Screen parent) {
         super(parent, Component.literal("Livestream notifier layout"));
@@ -38,6 +47,26 @@
     private double hudScale() {
         double s = cfg().textScale;
         return s <= 0.0 ? 1.0 : s;
+    }
+
+    /**
+     * Returns the start coordinate of a box along one axis, moved onto the nearest snap target
+     * within SNAP_DISTANCE: flush with the start edge, centred, or flush with the end edge. A box
+     * that does not fit inside the extent, or has no size, is left where it is.
+     */
+    private static int snapAxis(int start, int size, int extent) {
+        if (size <= 0 || size >= extent) return start;
+        int[] targets = {0, (extent - size) / 2, extent - size};
+        int best = start;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            int distance = Math.abs(start - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // --- hooks ---------------------------------------------------------------
@@ -65,13 +94,18 @@
     @Override
     protected void writeLayoutFromPixels(int left, int top, int w, int h) {
         // A zero-sized screen would make the fractions divide by zero, so nothing is written then.
+        // Left and top snap onto a screen edge or the centre when within SNAP_DISTANCE pixels of
+        // it: with a 400-pixel-wide screen and a 100-pixel box, left 147 becomes 150, so
+        // layoutLeftFrac is exactly 0.375. Width and height are never snapped.
         // Width and height are also divided by the scale: with a 400-pixel-wide screen, scale 2
         // and a 100-pixel box, layoutWidthFrac becomes 100 / (400 * 2) = 0.125.
         if (width <= 0 || height <= 0) return;
+        int snappedLeft = snapAxis(left, w, width);
+        int snappedTop = snapAxis(top, h, height);
         double s = hudScale();
         LivestreamNotifierConfig c = cfg();
-        c.layoutLeftFrac = (double) left / width;
-        c.layoutTopFrac = (double) top / height;
+        c.layoutLeftFrac = (double) snappedLeft / width;
+        c.layoutTopFrac = (double) snappedTop / height;
         c.layoutWidthFrac = w / (width * s);
         c.layoutHeightFrac = h / (height * s);
         c.normalizeHudLayout();
